Responses can only be parsed into a plain class today. A caller that wants a generic shape, such as a shared response wrapper around a typed payload, has to pass the raw wrapper class. Gson then fills the payload with untyped maps, and the failure only shows up later as a cast error in the caller. The callback should accept a full target type with its type arguments and parse the body into it. Existing callers that pass a class, with or without the thread flag, must behave exactly as they do now.

The callback is built around a single `Class<T> tClass`. On a 2xx response, `onResponse` reads the body, checks that it parses as a `JSONObject`, and then makes one of two choices. If `String.class.isAssignableFrom(tClass)` holds, the raw string is delivered. Otherwise it calls `new Gson().fromJson(jsonString, tClass)`. The class overload of Gson cannot carry type arguments, so a target like a wrapper with a generic `data` field loses its payload type.

Here is a concrete case. The body is {"code":0,"data":{"name":"a"}} and the caller wants Wrapper<Profile>. The best it can pass today is `Wrapper.class`. Gson builds a Wrapper whose `data` is a map of "name" to "a". `onSuccess` then fires normally, and the caller's cast of `data` to Profile throws. With a type argument available, the same body should yield a Wrapper whose `data` is a real Profile with name "a".

I'll add a `Type`-based entry point next to the class-based ones, not a second generic class. Gson already has `fromJson(String, Type)`, and `java.lang.reflect.Type` comes from the standard library, so nothing new is pulled in beyond that import. The callback keeps a public `type` field holding the full target type. The two existing constructors set it to the class they receive, so every current caller ends up with `type == tClass`. Gson's behaviour for them is then identical: calling `fromJson` with a `Class` through the `Type` overload gives the same result as the class overload. Parsing always goes through `type`.

The new constructors are `BaseCallback(Type)` and `BaseCallback(Type, boolean)`, mirroring the existing pair. The one-argument form keeps the main-thread default. When the given type is itself a `Class`, `tClass` is filled with it. For a parameterized type, `tClass` is left null. A typical source of such a type is Gson's TypeToken.

That null needs care, because the string pass-through check currently calls `String.class.isAssignableFrom(tClass)`. Passing null there throws NullPointerException. That exception is not among the caught `JSONException | JsonParseException`, so it would escape the callback. The check therefore becomes `tClass != null && ...`, which sends every parameterized type through Gson. This is right: no parameterized type can be String.

Overload resolution is the other thing to check. Every existing caller writes something like `new BaseCallback<KeyResponse>(KeyResponse.class)` or adds a boolean. Both the `Class<T>` and `Type` constructors are applicable, but `Class<T>` is more specific because `Class` implements `Type`. So Java still picks the class constructors, and those callers compile and behave as before. The unchecked cast from `Type` to `Class<T>` in the new constructor is annotated to suppress the warning. It is reached whenever the caller hands in a class object, whether or not that class is T, so unlike the existing `(T) jsonString` cast it rests on the caller passing the class for T.

Some edge cases stay as they are. The `JSONObject` pre-check is unchanged, so a type describing a top-level JSON array still fails with the parse-error message, just as a class would. The new entry point is aimed at object-shaped bodies, and that is all the server seems to send. Passing `String.class` through the `Type` constructor sets `tClass` to String and keeps the raw pass-through. The error paths, the HTTP-code reporting and the threading rules are not touched. I'll update the field comment on `tClass` to say it may be null and to explain `type`, and adjust the inline comment above the pass-through check.

A test should feed the wrapper body above through a callback built from a parameterized Wrapper<Profile> type and assert that `data` is a Profile with name "a". It should also check that a callback built with `KeyResponse.class` still parses as before, that a `Type` of `String.class` still returns the raw body, and that a parameterized type with a non-object body reaches `onError` with the parse-error message instead of crashing on the null `tClass`.

@@ -17,6 +17,7 @@
 import com.transsion.passort.lib.R;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +30,17 @@
 public abstract class BaseCallback<T> implements Callback {
 
     /**
-     * Target type for parsing; when it is String or a subtype, the body string is passed through
+     * Raw class of the target type, or null when the target type given at construction is a
+     * parameterized type. When it is String or a subtype, the body string is passed through
      * without Gson.
      */
     public Class<T> tClass;
+
+    /**
+     * Full target type handed to Gson; equals tClass when a class was given at construction, and
+     * may be a parameterized type such as a generic response wrapper.
+     */
+    public Type type;
 
     /**
      * Indicates that the callback handler must be executed in main thread.
@@ -44,11 +52,28 @@
      */
     public BaseCallback(Class<T> tClass) {
         this.tClass = tClass;
+        this.type = tClass;
         inMainThread = true;
     }
 
     public BaseCallback(Class<T> tClass, boolean inMainThread) {
         this.tClass = tClass;
+        this.type = tClass;
+        this.inMainThread = inMainThread;
+    }
+
+    /**
+     * Parses into the given type, which may carry type arguments, for example one obtained from
+     * Gson's TypeToken. Defaults to delivering results on the main thread.
+     */
+    public BaseCallback(Type type) {
+        this(type, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    public BaseCallback(Type type, boolean inMainThread) {
+        this.type = type;
+        this.tClass = type instanceof Class ? (Class<T>) type : null;
         this.inMainThread = inMainThread;
     }
 
@@ -90,11 +115,12 @@
                 // parse-error message, even when tClass is String.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int statusCode = jsonObject.optInt("code");
-                // The cast holds because tClass is String here, so T is String.
-                if (String.class.isAssignableFrom(tClass)) {
+                // The cast holds because tClass is String here, so T is String. A parameterized
+                // type leaves tClass null and always goes through Gson.
+                if (tClass != null && String.class.isAssignableFrom(tClass)) {
                     callSuccess((T) jsonString);
                 } else {
-                    T data = new Gson().fromJson(jsonString, tClass);
+                    T data = new Gson().fromJson(jsonString, type);
                     callSuccess(data);
                 }
             } catch (JSONException | JsonParseException e) {
